The totals under the order list add up every row the cursor holds, whatever its type. Budgets ("O") and transfers ("T") are mixed into the same sums as real sales orders ("P"), so the total, discount, result and tax figures overstate what was actually sold whenever the list holds budgets or transfers. The screen needs a way to say which record types count toward those totals, for example only orders, without changing what the list shows. Adapters that never choose should keep summing every row exactly as today.

Today getTotaisProdutos moves the shared cursor to the first row and, for each row, passes TOTAL, DESCONTOVALOR, RESULTADO, VALORIPI, VALORST and TOTALCOMIMPOSTOS to the matching Incremento setters of one PedVendaTotais. Nothing in that loop looks at TIPO, so every record in the cursor contributes. The screen builds the adapter from a query filtered by situation and a date range, sets the configuration and then asks this method for the totals, so whatever types that query returns all land in the same sums.

The row binding, by contrast, does care about TIPO. bindView reads it, folds anything that is not P, O or T into P with an XOR test, and then prefixes the code with "Orc: ", "Tr.: " or "Ped: ". So the list already tells the user that a row is a budget or a transfer, while the totals beneath it silently add those rows to the orders. A budget is not a sale and a transfer is not revenue, so a sum that includes them is misleading whenever they appear.

What I want is an opt-in filter: the adapter keeps a set of types whose rows are summed, and null means "all rows", which is also what a new adapter starts with. The caller chooses the types through a varargs setter, so choosing only orders is one call with "P", and orders plus budgets is a call with "P" and "O". Calling it with nothing, with null or with only null entries clears the filter. A getter returns a copy of the chosen types as an array, and a small public query tells whether a given type enters the totals, which a screen can use to label the totals line accordingly.

The important detail is that the filter must classify rows exactly the way the list shows them. If the list shows a row with TIPO "x" as "Ped:", then a filter of "P" must sum it; otherwise the totals and the visible rows disagree. The XOR test in bindView is the only place that rule lives today, and it does so by leaving the original string in place when it is P, O or T in any case and replacing it with "P" otherwise. I pull that rule into one private static helper, normalizarTipo, which returns "O" for o or O, "T" for t or T, and "P" for anything else. bindView then uses the helper, and both the setter and the totals loop use it too, so the three cannot drift apart.

Replacing the XOR with the helper must not change what a row looks like. The old code kept, say, "o" and then matched it with equalsIgnoreCase("O"); the helper returns "O", which matches the same branch, so the prefix and the zero-padded code are identical. The helper calls equalsIgnoreCase on its argument, so a null TIPO still throws a NullPointerException inside bindView, is caught by the existing handler, and shows the same bindView error message; I reword the comment above that line to say the throw now happens inside the helper rather than leave it describing the removed XOR.

In the totals loop I only read TIPO when a filter is set. That matters for compatibility: without a filter the method today does not depend on the TIPO column at all, and I do not want a cursor lacking that column, or holding odd values there, to start failing or returning different sums for callers that never asked for filtering. With a filter, I look up the column, treat a null value as an order rather than throwing, and skip the row when its type is not chosen. Treating null as "P" in the totals differs from bindView, where a null TIPO aborts the row, but throwing there would turn the whole totals call into null through the catch block because of one bad row, which is worse than counting it as the default type. I state that choice in the method's comment.

Skipping uses continue inside the do-while. In Java a continue in a do-while jumps to the loop condition, so moveToNext still runs and the loop still ends past the last row, exactly as the comment on the method already says. If the TIPO column does not exist at all, getColumnIndex gives -1 and isNull on it throws; the existing catch then returns null, which falls under the documented "null if reading any column throws".

Another route the code suggests would be to filter in the SQL that builds the cursor. But the cursor feeds both the list and the totals, and the goal is to keep showing budgets and transfers while leaving them out of the sums, so narrowing the query would hide rows the user still wants to see. Running a second query just for totals would duplicate the date and situation handling that lives outside this class. Filtering inside getTotaisProdutos keeps the change local to the one place that computes the sums.

I considered letting the setter accept any strings and storing them raw, but then "p" and "P" would be different entries, and an unknown letter such as "x" would never match anything even though rows with "x" are displayed as orders. Normalising the chosen types with the same helper removes both problems: "p" becomes "P", and "x" becomes "P", which is consistent with what the list shows for such rows. Null entries in the varargs are ignored rather than normalised, since the helper would throw on them.

Storing the types in a HashSet keeps the membership test trivial; there are at most three distinct values. The getter returns a fresh array from the set, so a caller cannot change the filter behind the adapter's back, and the comment says the order is unspecified. When no filter is set the getter returns null, mirroring the field.

As a worked example, take a cursor with three rows: TIPO "P" with TOTAL 100, TIPO "O" with TOTAL 50 and TIPO "t" with TOTAL 30. Under the present lines all three rows are passed to setTotalIncremento, so, assuming that setter accumulates as its name suggests, the totals show 180. With the filter set to "P" only the first row is passed, giving 100; with "P" and "O" the total is 150. The list still shows "Ped: ", "Orc: " and "Tr.: " rows in every case.

A second example: a row with TIPO "x" and TOTAL 20. Today bindView shows it as "Ped: " and the totals include it. With the filter set to "P" it is still included, because the helper maps "x" to "P"; with the filter set to "O" it is excluded. If the filter were set to "x", the setter stores "P", so the result is the same as asking for orders. A row whose TIPO is null, with the filter set to "P", is summed in the totals while bindView still reports its error for that row.

Nothing else in the class needs to change. The only current caller constructs the adapter, sets the configuration and reads the totals; since it never sets a filter, it gets the same PedVendaTotais with the same values as before. The file's header comment says getTotaisProdutos feeds every row's values, which stops being true once a filter exists, so I reword it to mention the type selection, and I extend the method's own comment to cover the filtered case, including that an object with id 1 and no values comes back when no row has a chosen type.

A test should pin down that a new adapter sums every row regardless of TIPO, even when the column is missing or null; that a filter of "P" sums only orders and rows with unknown types; that lower-case letters in the filter and in the data match; that a null TIPO counts as an order only when a filter is set; that clearing the filter with an empty call restores the full sums; and that the code label in bindView still reads "Orc: ", "Tr.: " or "Ped: " for o, t, P and an unknown letter.

@@ -4,7 +4,8 @@
  * getView lets the base CursorAdapter create or reuse and bind the row, then paints odd rows
  * black. bindView also stores the record's _id as the row's tag, and a click hands that id to the
  * hosting Pedido activity and presses its options button. getTotaisProdutos walks the same cursor
- * that bindView last received and feeds every row's values into one PedVendaTotais.
+ * that bindView last received and feeds the values of every row, or only of the rows whose type
+ * was chosen with setTiposTotais, into one PedVendaTotais.
  * setConfiguracao must be called before rows are bound.
  */
 package cf.manut.pedido;
@@ -28,6 +29,8 @@
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 public class PedidoCursorAdapter extends CursorAdapter{
 
@@ -38,6 +41,11 @@
 	 */
 	private Cursor cursorPedidos;
 	private Configuracao configuracao;
+	/**
+	 * Types ("P", "O" or "T", upper case) whose rows getTotaisProdutos sums; null means every row
+	 * is summed, whatever its type.
+	 */
+	private Set<String> tiposTotais;
 
 	public PedidoCursorAdapter(Context context, Cursor pCursor) {
 
@@ -55,9 +63,57 @@
 	}
 
 	/**
+	 * Chooses which types of record getTotaisProdutos sums: "P" for orders, "O" for budgets and
+	 * "T" for transfers, compared ignoring case. A letter other than these counts as "P", the
+	 * same way the rows are shown, and null entries are ignored. Calling it with no type, with
+	 * null or with only null entries goes back to summing every row, which is also the state of a
+	 * new adapter. The rows shown in the list are not affected.
+	 */
+	public void setTiposTotais(String... pTipos) {
+
+		if (pTipos == null || pTipos.length == 0) {
+			tiposTotais = null;
+			return;
+		}
+
+		Set<String> vTipos = new HashSet<String>();
+		for (String vTipo : pTipos) {
+			if (vTipo != null) {
+				vTipos.add(normalizarTipo(vTipo));
+			}
+		}
+
+		tiposTotais = vTipos.isEmpty() ? null : vTipos;
+	}
+
+	/**
+	 * Returns the types summed by getTotaisProdutos in upper case and in no particular order, or
+	 * null when every row is summed. The array is a copy.
+	 */
+	public String[] getTiposTotais() {
+		if (tiposTotais == null) {
+			return null;
+		}
+		return tiposTotais.toArray(new String[tiposTotais.size()]);
+	}
+
+	/**
+	 * Tells whether rows of the given type enter the totals, normalising the letter as bindView
+	 * does; a null type counts as an order ("P").
+	 */
+	public boolean somaTipoNosTotais(String pTipo) {
+		if (tiposTotais == null) {
+			return true;
+		}
+		return tiposTotais.contains(pTipo == null ? "P" : normalizarTipo(pTipo));
+	}
+
+	/**
 	 * Returns a totals object with id 1 that has received no values when the cursor is null or
-	 * empty, and null if reading any column throws. The loop leaves the shared cursor past its
-	 * last row.
+	 * empty, or when a type filter is set and no row has one of the chosen types, and null if
+	 * reading any column throws. With a filter the TIPO column is read for every row and a null
+	 * TIPO counts as an order; without one it is not read. The loop leaves the shared cursor past
+	 * its last row.
 	 */
 	public PedVendaTotais getTotaisProdutos(){
 
@@ -71,6 +127,16 @@
 			if(cursorPedidos != null && cursorPedidos.getCount() > 0){
 				cursorPedidos.moveToFirst();
 				do {
+					// With a type filter, rows of other types are skipped; continue still goes
+					// through moveToNext below. Without one, TIPO is not read at all.
+					if (tiposTotais != null) {
+						int vColTipo = cursorPedidos.getColumnIndex("TIPO");
+						String vTipo = cursorPedidos.isNull(vColTipo) ? null : cursorPedidos.getString(vColTipo);
+						if (!somaTipoNosTotais(vTipo)) {
+							continue;
+						}
+					}
+
 					// Each row's value goes through the Incremento setter for that column, in the
 					// same order for all six columns.
 					mPedVendaTotais.setTotalIncremento(cursorPedidos.getDouble(cursorPedidos.getColumnIndex("TOTAL")));
@@ -114,15 +180,10 @@
 			LinearLayout layoutLinhaTotalComImpostos = (LinearLayout) view.findViewById(R.id.pedidoLista_layoutLinhaTotalComImpostos);
 			TextView lblNegociacao = (TextView) view.findViewById ( R.id.pedidoLista_lblNegociacao );
 
-			// A null TIPO throws here, which skips the whole row and shows the bindView error
-			// message.
-			String vTipo = cursorPedidos.getString(cursorPedidos.getColumnIndex("TIPO"));
-			// The XOR is true only when exactly one test matches, and a single string can match at
-			// most one, so any value other than P, O or T, in any case, is shown as an order
-			// ("P").
-			if (!(vTipo.equalsIgnoreCase("P") ^ vTipo.equalsIgnoreCase("O") ^ vTipo.equalsIgnoreCase("T") )){
-				vTipo = "P";
-			}
+			// A null TIPO throws inside normalizarTipo, which skips the whole row and shows the
+			// bindView error message. Any value other than P, O or T, in any case, is shown as an
+			// order ("P"); getTotaisProdutos applies the same rule when filtering by type.
+			String vTipo = normalizarTipo(cursorPedidos.getString(cursorPedidos.getColumnIndex("TIPO")));
 
 			if (vTipo.equalsIgnoreCase("O")) {
 				txtPedidoCodigo.setText("Orc: " + BibGeral.strZero(cursorPedidos.getString(cursorPedidos.getColumnIndex("_id")), 6));
@@ -207,6 +268,19 @@
 
 	}
 
+	/**
+	 * Maps a TIPO value to "O", "T" or "P", ignoring case; any other value becomes "P". Throws a
+	 * NullPointerException for null, which bindView relies on to skip the row.
+	 */
+	private static String normalizarTipo(String pTipo) {
+		if (pTipo.equalsIgnoreCase("O")) {
+			return "O";
+		}else if (pTipo.equalsIgnoreCase("T")) {
+			return "T";
+		}
+		return "P";
+	}
+
 	@Override
 	public View newView(Context context, Cursor cursor, ViewGroup viewgroup) {
 		// Inflated with no parent, so the row's root layout parameters from XML are not applied by
